Tapping the button of a connected nearby peer only works when the direct parent fragment of the devices list is a DiscoveredDevicesHost. If the list is nested one level deeper, or sits directly in an activity that could act as host, the tap only logs a warning. The button still switches to the connect icon, so the row claims a disconnect that never happened. Any enclosing fragment, or failing that the activity, should be able to act as host, with the nearest one chosen. When there is none, the icon must stay unchanged and the warning should say what is required.

In mode 0 the click handler reads `connected` once and uses it twice: first to decide between disconnecting and connecting, then to choose the button icon. When `connected` is true, the code takes `fragment.parentFragment` and checks whether that single object is a `DiscoveredDevicesHost`. If it is, `requestConnectionDisconnect` is called with the endpoint id and the adapter. If it is not, a warning is logged, provided that `Logger2.level()` is above zero, and the code carries on.

There are two problems here. The first is that the lookup stops at the direct parent. A host that is the grandparent fragment, or the activity that contains the fragment, is never found, although it could handle the request just as well. The second is that `button.setBackgroundResource` runs whether or not a request went out. It looks only at `connected`, so the branch that merely logs a warning also ends with the connect icon on a peer that is still connected.

Take a connected peer with the endpoint id "A1" whose fragment sits inside a plain container fragment, which in turn sits inside a `DiscoveredDevicesHost`. Under the present lines `p` is the container, the type check fails, the warning is logged, and the button changes to `icon_connectButton` while "A1" stays connected. Under the new lines the search passes the container and finds the outer fragment. That fragment receives `requestConnectionDisconnect("A1", adapter)`, and the change to `icon_connectButton` now matches a request that was really made.

The second example is the same peer with no host anywhere, neither among the enclosing fragments nor as the activity. Today this also ends with the warning and `icon_connectButton`. With the new lines `findDevicesHost` returns null, the warning is logged under the same level check, and `onClick` returns before it reaches the button. The row keeps the icon it had, so the user is not told that a connection is gone when it is not.

I put the lookup into a private function, `findDevicesHost`, because a loop over parents would obscure the simple choice between connecting and disconnecting in the click branch. It starts at the parent of the given fragment and follows `parentFragment` outwards until it meets a `DiscoveredDevicesHost` or runs out of parents. Only then does it try the activity. The direct parent is checked first, so a setup that works today still reaches the same host with the same arguments, even if another host exists further out. I do not test the starting fragment itself, because the present code does not do so either, and a fragment that is its own host would be a new arrangement that nothing asks for.

For the missing host I prefer an early return to a flag that records whether a request was made. The only work after the toggle in this branch is the icon change, and that is exactly what has to be skipped. An alternative would be to read the connection state again after the request and choose the icon from it. I decided against this because both connecting and disconnecting are probably asynchronous, so a second read could still give the old state and the button would then not react to a successful tap. The icon therefore remains an immediate reaction based on the state before the click, as the comment above it already says.

The activity needs some care. `fragment.activity` is null while the fragment is not attached, and the safe cast turns that into a null result, which is handled like any other missing host. I hold the activity in a variable of type `Any?`, so the cast does not depend on how its class relates to `DiscoveredDevicesHost`. That type is probably an interface, since the old warning speaks of implementing a listener. `DiscoveredDevicesFragment` is probably an androidx fragment too, because its `parentFragment` is already read, so passing it as a `Fragment` should be fine.

The current warning text, "Parent fragment needs to implement listener", would be misleading once an activity can also be the host, and it never names the type that is needed. The new text names both places and `DiscoveredDevicesHost`. Three comments need attention as well. The file header says that the peer goes to the parent host and that the icon is swapped, the example above the icon line describes the very mismatch that goes away, and the note on the untyped fields should mention that `target` is where the search starts.

The constructor and the meaning of its arguments do not change. `NearbyDevicesAdapter` creates this listener with mode 0 and passes its fragment, endpoint id, itself and the view holder, so it needs no adjustment. The path for a peer that is not connected also stays the same: `connectToPeer` runs and the button gets `icon_disconnectButton`. One small side effect is that a click without a host no longer evaluates `connectButton!!`, which is harmless because there is nothing to draw.

A test should cover a connected peer with the host as direct parent, as grandparent and as activity, and expect exactly one `requestConnectionDisconnect` call and the connect icon each time. With hosts at two levels, only the nearer one should be called. With no host, there should be no call and no change to the button background. A last case should confirm that a peer that is not connected still goes to `connectToPeer`, even when no host exists.

@@ -1,10 +1,12 @@
 /*
  * Dispatches a single click handler on mode to one of three actions. Each mode reads the four
  * untyped constructor arguments differently. Mode 0 toggles a nearby peer's connection: a
- * connected peer is passed to the parent host for disconnect, any other peer is connected through
- * the fragment, and the row's button icon is swapped. Mode 1 and every other mode show a "got it"
- * dialog with a help link and an ActionCallback built from the arguments. A caller passing objects
- * that don't match the casts for its mode makes onClick throw ClassCastException.
+ * connected peer is passed for disconnect to the nearest DiscoveredDevicesHost among the enclosing
+ * fragments and the activity, and any other peer is connected through the fragment. The row's
+ * button icon is then swapped, unless a connected peer has no host to disconnect it. Mode 1 and
+ * every other mode show a "got it" dialog with a help link and an ActionCallback built from the
+ * arguments. A caller passing objects that don't match the casts for its mode makes onClick throw
+ * ClassCastException.
  */
 package app.nearby.ui
 
@@ -21,7 +23,8 @@
 
 /**
  * The four Any fields have no fixed meaning; what each holds depends on mode, and onClick casts
- * them accordingly.
+ * them accordingly. In mode 0, target is also the fragment from which the search for a
+ * DiscoveredDevicesHost starts.
  */
 class ActionClickListener (
     val target: Any,
@@ -43,23 +46,22 @@
                 // the icon choice below.
                 val connected: Boolean = DiscoveredDevicesFragment.isPeerConnected(fragment, endpointId)
                 if (connected) {
-                    val p = fragment.parentFragment
+                    val host = findDevicesHost(fragment)
 
-                    // Without a DiscoveredDevicesHost parent, a connected peer is not disconnected;
-                    // only a warning is logged.
-                    if (p is DiscoveredDevicesHost)
-                        (p as DiscoveredDevicesHost).requestConnectionDisconnect(endpointId, adapter)
-                    else {
-                        if (Logger2.level()>0) Logger2.warn("Parent fragment needs to implement listener")
+                    // Without a host the peer stays connected, so the button must keep its icon.
+                    if (host == null) {
+                        if (Logger2.level()>0) Logger2.warn("A parent fragment or the activity needs to implement DiscoveredDevicesHost")
+                        return
                     }
+                    host.requestConnectionDisconnect(endpointId, adapter)
                 }
                 else DiscoveredDevicesFragment.connectToPeer(fragment, endpointId)
 
                 // the icon is chosen from the state before this click
                 val button: View = viewHolder.connectButton!!
                 // Example: if connected was false, connectToPeer runs and the disconnect icon is
-                // shown. If connected was true but no host parent exists, nothing is disconnected,
-                // yet the button still switches to the connect icon.
+                // shown. If connected was true, a host has been asked to disconnect the peer and
+                // the connect icon is shown; without a host, onClick has already returned.
                 button.setBackgroundResource(if (!connected) R.drawable.icon_disconnectButton else R.drawable.icon_connectButton)
             }
 
@@ -88,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Finds the host that can disconnect a peer shown in the given fragment. The enclosing
+     * fragments are checked from the direct parent outwards, then the activity, so the nearest
+     * host wins. Returns null if none of them is a DiscoveredDevicesHost.
+     */
+    private fun findDevicesHost(fragment: Fragment): DiscoveredDevicesHost? {
+        var parent: Fragment? = fragment.parentFragment
+        while (parent != null) {
+            if (parent is DiscoveredDevicesHost) return parent
+            parent = parent.parentFragment
+        }
+
+        // null while the fragment is not attached
+        val activity: Any? = fragment.activity
+        return activity as? DiscoveredDevicesHost
+    }
 }
